Editing an existing schedule overwrites the saved new-schedule draft. Loading the schedule's text, and every keystroke while editing it, writes the schedule into the draft slot. A successful update also deletes the draft. A user who left an unfinished new schedule as a draft loses it, or is later offered the edited schedule's content as their draft. Editing should leave the new-schedule draft untouched.

The text watcher on et_content calls OnEditStrSave on every change. OnEditStrSave writes a full snapshot to NewScheduleCache whenever the text is non-empty, and it does not check whether the screen is creating or editing. In edit mode, initData assigns entity from the intent and then calls showDetail. That calls et_content.setEmojiText, which fires onTextChanged, so the schedule being edited is written into the draft cache before the user does anything. Later keystrokes keep doing the same. NewScheduleCache holds the single draft for creating a new schedule, and quitSave deliberately skips the save-draft prompt in edit mode. So this silent write conflicts with how the rest of the screen treats drafts. parseUpdate has the same problem in the other direction: a successful update calls NewScheduleCache.removeCache(), which discards a draft that has nothing to do with the schedule just updated.

Here is a concrete case. The cache holds a draft with text "买菜". The user opens a schedule with id "123" and description "开会" for editing. At load the watcher saves "开会", without that schedule's times, members and share values, over "买菜". If the user backs out, the next new-schedule screen asks whether to load the draft and fills in "开会". If the user saves instead and the server returns "0000", the cache is removed and "买菜" is gone. With the fix, neither path touches the cache, and the next new-schedule screen still offers "买菜".

I put the guard inside OnEditStrSave rather than in the watcher. That keeps checkSave running on every change, so the save button colour still follows the content, while the draft write is skipped. The edit-mode test is the one the class already uses in onClick, quitSave and the ivShare branch: entity is not null and getScheduleId() is non-empty. Because initData assigns entity before calling showDetail, the guard is already in effect during the initial setEmojiText. A draft loaded through the LOADCACHE dialog probably has no schedule id, so new-schedule drafts are still kept up to date as before. In parseUpdate I drop the removeCache call instead of guarding it, because parseUpdate only runs for the update request, which is always edit mode. savaScheduleCache needs no change: it runs only from the type 4 dialog, and quitSave never shows that dialog in edit mode.

Four comments become inaccurate and need mending: the remark in initView, the remark in the text watcher and the OnEditStrSave doc, which all say every change writes the draft, plus the parseUpdate doc, which says its handling is the same as parseSave.

A test should open the screen with a ScheduleEntity that has a schedule id and a description, with a different draft already cached. It should then check that NewScheduleCache.getCache() is unchanged after loading, after typing, and after a successful update response. A second case should confirm that typing in new mode still writes the draft.

@@ -134,7 +134,8 @@
 		View inputView = LayoutInflater.from(this).inflate(
 				R.layout.task_input_view, null);
 		et_content = (CCPEditText) inputView.findViewById(R.id.et_content);
-		// Every text change recolours the save button and rewrites the draft.
+		// Every text change recolours the save button and, unless an existing schedule is being
+		// edited, rewrites the draft.
 		et_content.addTextChangedListener(textWatcher);
 		List<View> views = new ArrayList<View>();
 		recordView = new RecordView(this);
@@ -657,7 +658,8 @@
 	}
 
 	/**
-	 * Same handling as parseSave, but success returns result code 43 with an empty intent.
+	 * Same handling as parseSave, but success returns result code 43 with an empty intent and
+	 * leaves the new-schedule draft alone, since it does not belong to the updated schedule.
 	 */
 	private void parseUpdate(org.json.JSONObject json) {
 		try {
@@ -665,7 +667,6 @@
 			Toast.makeText(ScheduleNew.this, j.getString("message"),
 					1500).show();
 			if (j.getString("resultCode").equals("0000")) {
-				NewScheduleCache.removeCache();
 				Intent intent = new Intent();
 				setResult(43, intent);
 				finish();
@@ -829,7 +830,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke recolours the button and stores a draft of the current text.
+			// Each keystroke recolours the button and, for a new schedule, stores a draft of the
+			// current text.
 			checkSave();
 			OnEditStrSave(s.toString());
 		}
@@ -846,9 +848,14 @@
 
 	/**
 	 * Stores the same snapshot as savaScheduleCache but with the given text, and does nothing for
-	 * empty text, so clearing the field leaves the last draft as it was.
+	 * empty text, so clearing the field leaves the last draft as it was. While an existing
+	 * schedule is edited nothing is stored, so the new-schedule draft is left untouched.
 	 */
 	private void OnEditStrSave(String editextStr) {
+		// 编辑已有日程时不写入新建日程的草稿
+		if (entity != null && !TextUtils.isEmpty(entity.getScheduleId())) {
+			return;
+		}
 		if (!TextUtils.isEmpty(editextStr)) {
 			int priority = cbEmergency.isChecked() ? 2 : 1;
 			long startTime = 0;
